The rules/prize screen has the same decisions and the same view switching written out several times. The betInfo and betAward request frames are two nearly identical JSON strings that differ only in the command name. The spinner and WebView visibility swap is spelled out separately in the loader, the parser and the error handler. The title/load choice in onCreate is a branch around a single argument. A change to the request shape or the loading state currently has to be repeated by hand. The screen should behave exactly as now, with each of these decisions made in one place.

Today `LoadGioiThieu` builds its request frame in an if/else. Both branches write out the full JSON text with "mdl_Betting", the `Parameters` object, `PageNumber` "0" and `PageSize` "20". The only difference is "betInfo" versus "betAward" in the `Command` field. Anyone changing the page size or adding a parameter has to touch both copies and keep them in step. A slip would make one of the two screens send a different request than the other.

The second duplication is the loading state. `LoadGioiThieu` sets the progress bar VISIBLE and the WebView INVISIBLE. `ParserThongTinDuDoan` and `onErrorData` each do the reverse with two matching calls. These three pairs are really one idea, "loading or not". I want a small private helper, `setLoading(boolean)`, that sets both views from one flag. Each of the three sites then calls it with true or false. The order inside the helper stays as it is now: progress bar first, then WebView.

The third spot is `onCreate`. It branches on `theloai == 0` to set the title and then calls `LoadGioiThieu(0)` or `LoadGioiThieu(1)`. The title choice can be a single conditional expression. The load call can pass `theloai` straight through, because `LoadGioiThieu` itself only tests its parameter against 0. A field value of 0 selects betInfo, and any other value, 1 or otherwise, selects betAward. Passing 5 directly behaves the same as mapping it to 1 first. So `LoadGioiThieu(theloai)` gives the same requests as the current branch.

For the frame, I pick the command string with a ternary and splice it into a single literal. I considered a small map or a constant per command. With only two values that share one test, that would add more code than it removes. A JSON library call would also change how the frame is built and possibly its key order. I want the exact same bytes to go to the server, so I keep the hand-written string and only factor out the command.

Two examples. With the field at 0, the current code sends {"Module":"mdl_Betting","Command":"betInfo","Parameters":{},"PageNumber":"0","PageSize":"20"} and titles the screen "Thể lệ". The new code computes command = "betInfo" and concatenates the same pieces, which yields the identical string and the same title. With the field at 1, both versions send the same frame with "betAward" and show "Giải thưởng".

Edge cases stay where they are. `ParserThongTinDuDoan` still restores visibility before its null check, now through `setLoading(false)`. A null or empty reply therefore still hides the spinner and shows a blank WebView, and the comment describing that remains true. `onErrorData` still shows the toast first and then restores the views, and only for the THONGTINDUDOAN typer. In `LoadGioiThieu` the switch to the loading state still happens after `con.execute(frame)`, so the comment about ordering and the stuck spinner stays accurate. `LoadGioiThieu` keeps its public name and int parameter, so anything that calls it directly is unaffected. I leave the lone `progress_gioithieu.setVisibility(View.INVISIBLE)` in `onCreate` alone. Replacing it with the helper would also force the WebView visible at that point, which the current code does not do.

Nothing outside this class has to change. The launching activity only builds an intent for this class, and the test follows the menu into it. Neither depends on the internals I am reshaping.

A test should pin down the request each `theloai` value produces. It should check the exact frame text for 0 and for a nonzero value, including a value other than 1. It should also check the view states: spinner visible and WebView invisible right after loading starts, and the reverse after a THONGTINDUDOAN result, a null result, or an error callback. A result tagged with another typer should leave the spinner showing.

@@ -54,14 +54,8 @@
 		back = (Button) findViewById(R.id.btnBackchitietmenu);
 		back.setOnClickListener(this);
 		tvgioithieu.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		if (theloai == 0) {
-			tvchitietmenu.setText("Thể lệ");
-			LoadGioiThieu(0);
-
-		} else {
-			tvchitietmenu.setText("Giải thưởng");
-			LoadGioiThieu(1);
-		}
+		tvchitietmenu.setText(theloai == 0 ? "Thể lệ" : "Giải thưởng");
+		LoadGioiThieu(theloai);
 
 		ViewQuangCao();
 	}
@@ -70,28 +64,27 @@
 	 * THONGTINDUDOAN typer, so reply handling does not tell them apart.
 	 */
 	public void LoadGioiThieu(int theloai) {
-		String frame;
-		if (theloai == 0) {
-			frame = "{\"Module\":\"mdl_Betting\","
-					+ "\"Command\":\"betInfo\",\"Parameters\":{},"
-					+ "\"PageNumber\":\"0\","
-					+ "\"PageSize\":\"20\"}";
-		} else {
-			frame = "{\"Module\":\"mdl_Betting\","
-					+ "\"Command\":\"betAward\",\"Parameters\":{},"
-					+ "\"PageNumber\":\"0\","
-					+ "\"PageSize\":\"20\"}";
-
-		}
+		String command = theloai == 0 ? "betInfo" : "betAward";
+		String frame = "{\"Module\":\"mdl_Betting\","
+				+ "\"Command\":\"" + command + "\",\"Parameters\":{},"
+				+ "\"PageNumber\":\"0\","
+				+ "\"PageSize\":\"20\"}";
 		ConnectNetwork con = new ConnectNetwork(Dudoangioithieu.this);
 		con.setOnNetWorkCallBack(this);
 		con.setTyper(obNetwork.Typer.THONGTINDUDOAN);
 		con.execute(frame);
 		// Visibility is switched after execute, and only a callback tagged THONGTINDUDOAN switches
 		// it back. A result with another typer leaves the spinner showing.
-		progress_gioithieu.setVisibility(View.VISIBLE);
-		tvgioithieu.setVisibility(View.INVISIBLE);
+		setLoading(true);
 
+	}
+
+	/**
+	 * Shows the progress bar and hides the WebView while loading, and the reverse otherwise.
+	 */
+	private void setLoading(boolean loading) {
+		progress_gioithieu.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		tvgioithieu.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -103,8 +96,7 @@
 	private void ParserThongTinDuDoan(JSONObject jsonObject) {
 		// Visibility is restored before the null check, so an empty reply still hides the spinner
 		// and shows a blank view.
-		progress_gioithieu.setVisibility(View.INVISIBLE);
-		tvgioithieu.setVisibility(View.VISIBLE);
+		setLoading(false);
 		if (jsonObject != null) {
 			try {
 				// Data.Info is inserted as raw HTML inside a white font tag. A missing Data or
@@ -142,8 +134,7 @@
 		if (type == obNetwork.Typer.THONGTINDUDOAN) {
 			Toast.makeText(Dudoangioithieu.this, "Lỗi load dữ liệu.",
 					Toast.LENGTH_SHORT).show();
-			progress_gioithieu.setVisibility(View.INVISIBLE);
-			tvgioithieu.setVisibility(View.VISIBLE);
+			setLoading(false);
 		}
 
 
